The failure test for the reason detail form only covers a candidate who misses both common conditions at once. A form that listed every condition as unmet would still pass. Cover candidates who miss just one condition, so a met one is never reported as a reason for failure. Also pin how diplomas are judged when they equal the bound, are on an excluded list, or are checked for being unmet.

The failure case opens the form with sysReason "50", age 28 and the diploma lowered to 大专, and its comment says that both common lines land in the unmet entry. With those inputs the form has nothing to sort out in the common channel: a correct split and a version that copies every condition into the unmet entry give the same rows. Someone reading the form wants to know which condition held the promotion back, so a met condition appearing there would be misleading, and this case cannot detect it.

I want two inputs in which exactly one common condition fails. With age 28 and the default diploma, the unmet entry should hold only "年龄：28；". With age 32 and diploma 大专, it should hold only "学历：大专；". Today's failure inputs yield both an age line and a diploma line, so they say nothing about separation. Taking both directions matters, because a single mixed case would still pass if one kind of condition were always reported as unmet. That 本科 and age 32 satisfy the common rule is my reading of the fixture, and it should be confirmed when the test runs.

I prefer a separate test over changing the inputs of the existing one. That case is still useful for the situation where everything fails, and weakening it to gain the mixed one would be a poor trade. I also keep the new test to the unmet entry and the failure heading. Whether the form fills the met entry on a failure as well is probably so, but that is a different promise and deserves its own check once confirmed.

The direct diploma checks have a similar gap. For ">=" they try 硕士 against a bound of 本科, which passes, and 本科 against 硕士, which fails. Neither sits on the bound, so a strict comparison would go unnoticed. Judging 本科 against "diploma.name >= '本科'" should be true and closes that hole. The "not in" check only uses "EMPTY", which passes. A judge that accepted every value for that operator would satisfy it, so 大专 against a list containing 大专 should be rejected.

The unmet side of the ranking needs the same attention, since judgeNoPassDip is a method of its own and could drift from judgePassDip. For the bound 本科 it should answer false for both 硕士 and 本科, and for the bound 硕士 it should answer true for 本科. I leave the "EMPTY" value out of this mirroring, because it stands for a missing diploma and its handling need not be a plain opposite. These are all extra expectations on the same instance, so they fit in the existing judging test without further setup, and no current assertion has to change.

@@ -93,6 +93,21 @@
     }
 
     @Test
+    public void failureKeepsMetConditionsOutOfTheUnmetLines() {
+        // The default diploma meets the common rule, so only the age is to blame.
+        FormView tooYoung = detail("50", "age", 28);
+        assertEquals("不满足【P1-P2】常规通道晋升条件", tooYoung.getControlState("commonheadname").get("text"));
+        assertEquals(Collections.singletonList("年龄：28；"),
+                lines(tooYoung, "commonnorightentry", "commonnoconditionname"));
+
+        // The other way round: the age is high enough and only the diploma falls short.
+        FormView lowDiploma = detail("50", "age", 32, "diploma.name", "大专");
+        assertEquals("不满足【P1-P2】常规通道晋升条件", lowDiploma.getControlState("commonheadname").get("text"));
+        assertEquals(Collections.singletonList("学历：大专；"),
+                lines(lowDiploma, "commonnorightentry", "commonnoconditionname"));
+    }
+
+    @Test
     public void failureListsTheUnmetConditionsOfEachChannel() {
         // With the diploma lowered and age 28, both common lines land in the unmet entry; the
         // green rule fails on the default service length 5, shown as "5.0年".
@@ -122,6 +137,14 @@
         // one fails.
         assertTrue(judge.judgePassDip("diploma.name >= '本科'", "硕士"));
         assertFalse(judge.judgePassDip("diploma.name >= '硕士'", "本科"));
+        // A degree equal to the bound is enough for ">=".
+        assertTrue(judge.judgePassDip("diploma.name >= '本科'", "本科"));
+        // The unmet judgement gives the opposite answer for the same ranks.
+        assertFalse(judge.judgeNoPassDip("diploma.name >= '本科'", "硕士"));
+        assertFalse(judge.judgeNoPassDip("diploma.name >= '本科'", "本科"));
+        assertTrue(judge.judgeNoPassDip("diploma.name >= '硕士'", "本科"));
+        // A degree named in a "not in" list does not pass it.
+        assertFalse(judge.judgePassDip("diploma.name not in ('大专')", "大专"));
         // The value "EMPTY" passes a "not in" list, and it does not count as unmet for "is not
         // null".
         assertTrue(judge.judgePassDip("diploma.name not in ('大专')", "EMPTY"));
